The folder adapter tests only ever tap the first row. Nothing shows that a second tap reports the right item or overwrites the path, name and size saved by the first. The video test seeds a single folder, so it never shows that videos from another folder are left out. The image test already checks that.

Both adapters should be covered for tapping a later row, including a row that may sit below the first screen. The video adapter should also be checked against a second folder. Otherwise a bug that only ever saves or reports the first item would go unnoticed.

Each adapter test seeds a few files, calls `MyApplicaiton.getInstance().init()`, builds the adapter and binds it through `show`. It then taps `list.getChildAt(0)` and checks what the listener received and what `PreferenceLoader` now holds. That proves the first row wires up correctly. It proves nothing about any other position.

A bind that captures the wrong position, or a click handler that always reads the first entry, would pass both tests unchanged. So would a preference write that runs only on the first tap. These adapters exist to let the user pick one item out of a folder, so a tap on any row other than the first is the common case. Today it goes untested.

The video test has a second gap. The image test seeds "Holiday" twice and "Other" once, then asserts a count of 2. That pins the folder filter. The video test seeds only "Movies", so a count of 2 would also come out of an adapter that lists every video on the device.

Before writing new cases, I look at how rows are reached. `getChildAt(0)` is the first laid-out child, not adapter position 0. It only matches while nothing has scrolled. For position 1 it is worse, because a tall row might leave the second item unlaid-out in a default Robolectric window. I want a small static helper, `row`. It calls `scrollToPosition`, runs `Device.settle()`, and returns `getLayoutManager().findViewByPosition(position)`. That always yields the view bound to the requested adapter position.

On top of `row` I put `tap`, which performs a click on that row's `R.id.clickableView`. I also add `awaitThumbnail`. It keeps the existing rule of at most 100 settles while the row's `R.id.imageView1` still has no drawable. The image test already runs that loop inline before its tap. I move it into the helper so the same wait can be applied to the second row without copying it.

The two existing tests then switch to these helpers. Every assertion they make stays exactly as it is. In the image test, the inline loop and `getChildAt(0)` give way to `awaitThumbnail(list, 0)` and `tap(list, 0)`. The explanatory comment about background thumbnail loading moves onto the helper. The video test's `getChildAt(0)` tap becomes `tap(list, 0)`.

I could instead extend the existing tests with a second tap, but I prefer separate cases. The first-tap checks read cleanly as they are. A failure in the "latest tap wins" behaviour should show up under its own name. Since JUnit creates a new instance per test, `clicked` starts empty in each new case as well, so indices 0 and 1 are unambiguous.

The new image case seeds "beach.png" and "sea.png" in "Holiday". It asserts a count of 2, then waits for and taps row 0 and then row 1. It checks that `clicked` has exactly two entries: beach's path first, sea's path second. After that, `LoadImagePathString`, `LoadImageNameString` and `LoadIMAGE_SIZEString` must all describe sea. The size is compared as `String.valueOf(sea.length())`, in the same form the existing test uses for beach.

Take that seeding as an example. Under the present tests, only beach is ever tapped, so the stored path is beach's. An adapter that wrote preferences only when nothing was stored yet would still pass. With the new case, the second tap must leave the stored name as "sea.png". Such an adapter would fail that check, and its stale "beach.png" would show up in the assertion message.

I am relying on row order here. The existing test already asserts that row 0 is beach, so with two Holiday photos sea is row 1. I seed them in the same order as the existing test, so whatever ordering the adapter uses should put them the same way round.

The new video case runs under `@GraphicsMode(GraphicsMode.Mode.LEGACY)` for the same reason the existing video test does: Glide's frame decoding would otherwise abort native graphics on a worker thread. It seeds "clip.mp4" and "trailer.mp4" in "Movies", plus "home.mp4" in "Other". The count must still be 2.

How the adapter picks its folder is decided elsewhere. The image test shows that a first-seeded "Holiday" folder wins over a later "Other" one. I mirror that layout, seeding "Movies" first and "Other" after it, so "Movies" comes first both by seeding order and alphabetically. The expectation should therefore hold whichever of those rules applies.

In that case, with the "Other" video present, a count of 2 shows the foreign video is excluded, where an unfiltered list would report 3. Tapping rows 0 and 1 must then deliver `VideoData` whose `getVideoFullPath()` values are clip's and trailer's paths, in that order. The saved video path and name must be trailer's. The video case does not wait for thumbnails, just as the existing video test does not, because its frames load through the legacy path and the tap does not depend on them.

The file's opening comment says each adapter test taps a row. I reword it to say the tests tap one row or two in turn, and that the latest tap overwrites the saved values. `View` and `RecyclerView` are already imported, so the helpers need no new imports. `ImageView` stays fully qualified as `android.widget.ImageView`, as the file already writes it.

The TouchImageView test is untouched. Nothing about pinch, drag or tap handling changes here, and no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks two folder adapters on their own and the zoomable image view, each placed in a bare
- * Activity. The adapter tests seed files, build the adapter, bind it through show and tap a row,
- * then check both what the listener got and the path, name and size saved to preferences. The
+ * Activity. The adapter tests seed files, build the adapter, bind it through show and tap one row
+ * or two in turn, then check both what the listener got and the path, name and size saved to
+ * preferences, which the latest tap overwrites. The
  * TouchImageView test feeds built multi-touch events straight to onTouchEvent and reads the image
  * matrix, so a pinch, a drag and a tap each have their own check.
  */
@@ -75,6 +76,34 @@
         return list;
     }
 
+    /**
+     * Scrolls the row at the given adapter position into view, settles, and returns the view bound
+     * to that position, so rows past the first screen can be read and tapped too.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Device.settle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Thumbnails load in the background; this waits, through at most 100 settles, for the
+     * thumbnail of the row at the given position to appear.
+     */
+    private static void awaitThumbnail(RecyclerView list, int position) {
+        android.widget.ImageView thumbnail = row(list, position).findViewById(R.id.imageView1);
+        for (int wait = 0; wait < 100 && thumbnail.getDrawable() == null; wait++) {
+            Device.settle();
+        }
+    }
+
+    /**
+     * Taps the clickable area of the row at the given adapter position.
+     */
+    private static void tap(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.clickableView).performClick();
+    }
+
     @Test
     public void imageByAlbumAdapterShowsTheSelectedFolderAndSavesTheTappedImage() throws Exception {
         File beach = Device.photo("Holiday", "beach.png", Color.BLUE, 20);
@@ -87,13 +116,9 @@
         RecyclerView list = show(adapter);
         // Two rows: the Holiday photos, not Other's cat.
         assertEquals(2, adapter.getItemCount());
-        android.widget.ImageView thumbnail = list.getChildAt(0).findViewById(R.id.imageView1);
-        // Thumbnails load in the background; this waits, through at most 100 settles, for the
-        // first one to appear before tapping.
-        for (int wait = 0; wait < 100 && thumbnail.getDrawable() == null; wait++) {
-            Device.settle();
-        }
-        list.getChildAt(0).findViewById(R.id.clickableView).performClick();
+        // Waits for the first thumbnail to appear before tapping.
+        awaitThumbnail(list, 0);
+        tap(list, 0);
         assertEquals(beach.getPath(), clicked.get(0));
         // The tap also saves the photo's path, name and size in bytes as a string.
         assertEquals(beach.getPath(), PreferenceLoader.LoadImagePathString(activity));
@@ -101,6 +126,31 @@
         assertEquals(String.valueOf(beach.length()), PreferenceLoader.LoadIMAGE_SIZEString(activity));
     }
 
+    @Test
+    public void imageByAlbumAdapterSavesTheLatestTappedImageOverTheEarlierOne() throws Exception {
+        File beach = Device.photo("Holiday", "beach.png", Color.BLUE, 20);
+        File sea = Device.photo("Holiday", "sea.png", Color.CYAN, 20);
+        // Called after the photos are indexed and before the adapter is built.
+        MyApplicaiton.getInstance().init();
+        ImageByAlbumAdapter adapter = new ImageByAlbumAdapter(activity);
+        adapter.setOnItemClickListner((OnItemClickListner<Object>) (view, item) -> clicked.add(item));
+        RecyclerView list = show(adapter);
+        assertEquals(2, adapter.getItemCount());
+        // Taps the first row and then the second, each once its thumbnail has appeared.
+        awaitThumbnail(list, 0);
+        tap(list, 0);
+        awaitThumbnail(list, 1);
+        tap(list, 1);
+        // The listener hears both taps in order, each with its own row's path.
+        assertEquals(2, clicked.size());
+        assertEquals(beach.getPath(), clicked.get(0));
+        assertEquals(sea.getPath(), clicked.get(1));
+        // The second tap replaces the saved path, name and size of the first.
+        assertEquals(sea.getPath(), PreferenceLoader.LoadImagePathString(activity));
+        assertEquals("sea.png", PreferenceLoader.LoadImageNameString(activity));
+        assertEquals(String.valueOf(sea.length()), PreferenceLoader.LoadIMAGE_SIZEString(activity));
+    }
+
     /**
      * Legacy graphics: Glide's video frame decoding aborts Robolectric's native graphics on its
      * worker thread.
@@ -118,10 +168,38 @@
         assertEquals(2, adapter.getItemCount());
         // The listener gets a VideoData for the tapped row, and its path and name are saved in
         // preferences.
-        list.getChildAt(0).findViewById(R.id.clickableView).performClick();
+        tap(list, 0);
         assertEquals(clip.getPath(), ((VideoData) clicked.get(0)).getVideoFullPath());
         assertEquals(clip.getPath(), PreferenceLoader.LoadVIDEO_PATHString(activity));
         assertEquals("clip.mp4", PreferenceLoader.LoadVIDEO_NAMEString(activity));
+    }
+
+    /**
+     * Legacy graphics, for the same reason as the video test above. A video in a second folder
+     * checks that the adapter lists only the selected folder.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void videoByAlbumAdapterLeavesOutOtherFoldersAndSavesTheLatestTappedVideo() throws Exception {
+        File clip = Device.video("Movies", "clip.mp4");
+        File trailer = Device.video("Movies", "trailer.mp4");
+        Device.video("Other", "home.mp4");
+        // Called after all three videos are indexed and before the adapter is built.
+        MyApplicaiton.getInstance().init();
+        VideoByAlbumAdapter adapter = new VideoByAlbumAdapter(activity);
+        adapter.setOnItemClickListner((OnItemClickListner<Object>) (view, item) -> clicked.add(item));
+        RecyclerView list = show(adapter);
+        // Two rows: the Movies videos, not Other's home video.
+        assertEquals(2, adapter.getItemCount());
+        tap(list, 0);
+        tap(list, 1);
+        // The listener hears both taps in order, each with its own row's VideoData.
+        assertEquals(2, clicked.size());
+        assertEquals(clip.getPath(), ((VideoData) clicked.get(0)).getVideoFullPath());
+        assertEquals(trailer.getPath(), ((VideoData) clicked.get(1)).getVideoFullPath());
+        // The second tap replaces the saved path and name of the first.
+        assertEquals(trailer.getPath(), PreferenceLoader.LoadVIDEO_PATHString(activity));
+        assertEquals("trailer.mp4", PreferenceLoader.LoadVIDEO_NAMEString(activity));
     }
 
     /**
